When the CDN metadata step cannot produce a stream URL, the video fetch still reports success. This happens when the metadata carries an Error element, has no usable link, or no streaming server answers. The caller is told the video is ready, but no URL exists for it. Such fetches should fail like the other steps. When the CDN explains the error, that text should be shown to the user.

The last step of the video chain is requestCdn. Its background step returns result, and that value stays null in several cases. It stays null when the metadata document has an Error element, and the last Description child's text lands in the local errorString. It stays null when neither SmilURL nor FileURL has text, when the chosen link's host cannot be parsed, or when no Server entry answers checkServer with 200. The success callback does not look at the value. It runs mVideos.put(mRemoteId, null) and then calls mListener.onFetchFinished(true). The plugin asks for FETCH_VIDEO with DIM mode, so it probably goes on to look up a URL that does not exist and gets null. The CDN's description is read and then thrown away.

I want a null result to go through onFailure, which every other step already uses. It tells the listener false and opens the network error box. The obvious place to detect the case is the success callback, because that is where the value arrives. I don't want to map null to a task failure inside the background step. How the AsyncTask wrapper treats a null return probably matters elsewhere, and I don't want to rely on it.

The description has to get from the background thread to the callback. The return value can't carry it, since it is either a URL or nothing. So I add a one-slot final String array next to cdnUrl. The background step writes the trimmed description into it only when that text is not blank, and the callback passes it to onFailure, which hands it to showNetworkError. A blank description leaves the slot null, so the message box falls back to its default text, as it does today for every other failure. The write happens before the callback runs. The callback is probably posted to the main thread after doInBackground returns, and that ordering makes the value visible.

On the failure path I call mVideos.remove(mRemoteId) rather than leaving the map alone. Today a failed resolution overwrites any earlier URL with null, so getVideo returns null afterwards. Removing the entry keeps that result. It also avoids handing back a stale URL whose token may no longer be valid. The comment before the put stays, and a new comment covers the null branch.

Two examples. In the first, the metadata holds an Error element whose Description reads "Content not available". Today the listener gets true, getVideo returns null and no message appears. Afterwards the listener gets false and the box shows "Content not available". In the second, the metadata has a FileURL but both listed servers answer 503. Today the fetch reports success with a null URL. Afterwards it reports false and shows the default network error. A test should pin down both cases. It should also check that a normal metadata document with a reachable server still stores the swapped URL and reports true.

@@ -486,6 +486,9 @@
             }
             
             final String cdnUrl = url;
+            // Filled in the background with the metadata's error description, if any, so the
+            // failure message can show it.
+            final String[] cdnError = new String[1];
             
             AsyncTask at = new AsyncTask() {
                 @Override
@@ -523,6 +526,10 @@
                                         }
                                     }
                                 }
+                            }
+                            
+                            if (errorString != null && errorString.trim().length() > 0) {
+                                cdnError[0] = errorString.trim();
                             }
                             
                             if (errorString == null) {
@@ -588,6 +595,14 @@
                 @Override
                 public void onAsyncTaskSuccess(Object rawData) {
                     String response = (String) rawData;
+                    // A null URL means the metadata reported an error, had no usable link or no
+                    // streaming server answered; nothing is stored and the fetch fails, showing
+                    // the CDN's description when it gave one.
+                    if (response == null) {
+                        mVideos.remove(mRemoteId);
+                        onFailure(true, cdnError[0]);
+                        return;
+                    }
                     // Stored under the remote id so getVideo can return it, then the listener is
                     // told the fetch succeeded.
                     mVideos.put(mRemoteId, response);
